The toggle layout drawn in case 8 writes the same hand-made node setup four times: once each for the column, its box, the row and its box. The two boxes are copies of each other and differ only in the transition spec and the content they show. Any correction to node setup has to be repeated in four places, and a slip in one would make one orientation misbehave quietly. The setup and the shared box should each exist once, with both orientations rendering exactly as they do today, including the order of composer calls.

Case 8 draws a toggle in one of two shapes, a column when flag is true and a row when it is false, and in both shapes the outer container holds a box with animated content followed by a label that appears and disappears. The layout nodes are emitted by hand against the Composer. That is legitimate, but the sequence is long: read the compound key hash, fold it to an int, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the key hash, the update marker and the modifier.

That sequence appears four times. The column does it with columnHash, columnLocals and columnMaterialized, the row does it with its own row-prefixed names, and each branch then does it again for the box with names that are identical in both branches. Apart from the policy and the modifier passed in, the only differences are local names and a ComposeUi.COMPANION.getClass() call that stands before the outer nodes and not before the boxes.

The box goes further than the node setup. Both branches build it from a height of 36 and a policy created with boxAlignment and false, then remember a transition spec, then call animatedContent with the same trailing numbers, 1576320 and 50. The real variation is two values: the column uses SettingsActionFunction2(15) with errorLambda, and the row uses SettingsActionFunction2(16) with actionLambda. Those are exactly the facts a reader wants, and at present they are buried in dozens of lines of matching code.

The danger is in how such code fails. If someone changes the setter order or the create-or-use check in one copy, everything still compiles and three of the four nodes still behave. The fault then shows only in one orientation, and perhaps only on reuse rather than first insertion. So I want one definition of how a node is opened and one definition of the box.

I split this into two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and performs the whole sequence up to the last setter. emitStateBox takes the composer, the active value and whether it sits in the column; it opens the box through openLayoutNode, draws the animated content and closes the box. The outer branches keep what is really theirs: the sizing, the arrangement, and the choice between columnVisibility and rowVisibility.

I considered one method that draws either container, with the orientation as a parameter. It would have to choose between two policy factories, two modifiers and two visibility calls, so it would be mostly conditionals. Keeping the two branches and sharing only the parts that match reads better. I also considered passing the transition spec number and the content lambda into emitStateBox, but a bare 15 or 16 at the call site says less than an orientation flag, and the pairing of number and lambda is better kept in one spot where it cannot be mixed up.

The part that needs most care is positional memory. rememberedValue reads slots in order, so the new methods must make the same composer calls in the same order as the inline code. Neither opens a replace group of its own; they run inside the group the branch has already started, such as 1979190698 for the row. Arguments are evaluated before the call, so the box modifier and policy are still built before the hash is read, as they are now.

Take flag false with active true. Today the row opens its node with the 240 wide modifier, opens the box 36 high, remembers SettingsActionFunction2(16) if the slot is empty, animates actionLambda, ends the box and then calls rowVisibility. Afterwards the row calls openLayoutNode with rowPolicy and rowModifier, then emitStateBox with inColumn false, which selects 16 and actionLambda and ends the box before returning, and rowVisibility comes next. With flag true the same path selects 15 and errorLambda and goes on to columnVisibility.

The hash folding deserves a number too. A compound hash of -5 is masked to 0xFFFFFFFB, the shifted half is zero, the XOR leaves it alone and the cast gives -5 again. The shared method keeps that arithmetic exactly, along with the comment explaining it. The fold could be reduced to a plain cast, but that is a separate decision, and I would rather have this rewrite be comparable call for call with what exists.

Two small differences in execution remain, and I accept both. The getClass() call on ComposeUi.COMPANION now also runs for the box, so it happens twice per branch instead of once; its result is discarded, and the outer node has already passed the same check. The constants for the setters, the factory and the box alignment are read inside the methods that use them, so on a skipped pass the setters and the alignment are no longer read at all. Neither touches the composer.

Types need a look as well. rowPolicy is declared as RowMeasurePolicy while columnPolicy is a MeasurePolicy. RowMeasurePolicy implements MeasurePolicy in Compose, so a MeasurePolicy parameter accepts both, and StateFactory.set already receives a MeasurePolicy for the column. In emitStateBox the active value is still boxed to a Boolean before animatedContent, and the two content lambdas meet only in a conditional argument, so I do not have to commit to a declared type for them.

Balance of nodes is the other thing to keep straight. openLayoutNode deliberately leaves its node open, because the children have to be emitted before it closes, and its comment says the caller owes one endNode. emitStateBox is self-contained and pays its own. Each branch is then left with one endNode, for its container, after the label. The comments around those closing calls mention startReusableNode or the earlier box close, so I reword them to match. The row's introductory comment also needs to say where its transition spec and content are now chosen.

Nothing outside this class has to move. Both methods are private, the constructors stay as they are, and the player screen code that builds an instance from a page name, an active flag and an animatable goes on compiling and getting the same object. The Function0 and Function2 imports served only the locals that held the factory and the setters, so they go along with those locals.

A test worth having would drive case 8 with a recording composer, once per flag value. It should pin two node starts and two node ends per branch, with the box closed before the visibility call, and the order of setters on each node: policy, key hash, update marker, modifier. It should also check that an inserting composer gets createNode and a reusing one gets useNode, for the container and the box alike. Finally it should confirm that the column pairs 15 with errorLambda and the row pairs 16 with actionLambda, since that choice now rests on a single boolean.

@@ -23,8 +23,6 @@
 import com.sonify.music.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -216,15 +214,11 @@
          return Unit.INSTANCE;
       }
       case 8: {
-         Function2 setModifier = ComposeConstants.SET_MODIFIER;
-         Function2 setKeyHash = ComposeConstants.SET_KEY_HASH;
-         Function2 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
          SystemActivityLauncher launcher = (SystemActivityLauncher)this.first;
          MutableState state = (MutableState)this.second;
          boolean flag = this.flag;
          Composer composer = (Composer)arg;
          int changed = (Integer)changedArg;
-         Alignment boxAlignment = ComposeConstants.BOX_ALIGNMENT;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Both fields come from the state's current ToggleState value, read separately.
             boolean active = ((ToggleState)state.getValue()).active;
@@ -245,7 +239,6 @@
             ValueSupplier2 click = (ValueSupplier2)onClick;
             Modifier modifierCompanion = Modifier.Companion;
             Modifier clickable = ClickableModifiers.clickable(modifierCompanion, interactionSource, null, false, null, null, click, 28);
-            Function0 factory = LayoutNode2.FACTORY;
             // A true flag builds a weighted column whose height is 48 plus the bottom inset (for
             // example, an inset of 24 gives 72). A false flag builds a row 240 wide. Both contain
             // a 36-high box.
@@ -263,124 +256,33 @@
                Modifier columnModifier = sized.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)).then(clickable);
                Alignment.Horizontal columnAlignment = ComposeConstants.COLUMN_ALIGNMENT;
                MeasurePolicy columnPolicy = RememberBoxProvider.columnMeasurePolicy(CoroutineLauncher.COLUMN_ARRANGEMENT, columnAlignment, composer, 48);
-               // Masking keeps the low 32 bits, so the shifted part is zero and the XOR returns
-               // the hash unchanged: a compound hash of -5 becomes 0xFFFFFFFB, XOR 0, then -5
-               // again.
-               long columnHash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-               int columnKeyHash = (int)(columnHash ^ columnHash >>> 32);
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposeHelpers.applyModifierWithRemember(composer, columnModifier);
-               ComposeUi.COMPANION.getClass();
-               // Column node: create it on insert, otherwise reuse the existing one
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These four setters configure the node just opened and must run before its
-               // matching endNode; the box setters below run the same way on the inner node.
-               StateFactory.set(setMeasurePolicy, composer, columnPolicy);
-               Strings.applyKeyHash(composer, columnLocals, setKeyHash, columnKeyHash, composer);
-               StateFactory.markUpdated(composer);
-               StateFactory.set(setModifier, composer, columnMaterialized);
-               Modifier boxModifier = PaddingModifier.height(modifierCompanion, 36.0F);
-               MeasurePolicy boxPolicy = BoxMeasurePolicy2.create(boxAlignment, false);
-               long boxHash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-               int boxKeyHash = (int)(boxHash ^ boxHash >>> 32);
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposeHelpers.applyModifierWithRemember(composer, boxModifier);
-               // Box node inside the column
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               StateFactory.set(setMeasurePolicy, composer, boxPolicy);
-               Strings.applyKeyHash(composer, boxLocals, setKeyHash, boxKeyHash, composer);
-               StateFactory.markUpdated(composer);
-               StateFactory.set(setModifier, composer, boxMaterialized);
-               // The transition spec is created once per slot and never rebuilt; only the boxed
-               // active flag drives the animated content.
-               Boolean boxedActive = active;
-               Object transitionSpec = composer.rememberedValue();
-               if (transitionSpec == ComposerDefaults.EMPTY) {
-                  transitionSpec = new SettingsActionFunction2(15);
-                  composer.updateRememberedValue(transitionSpec);
-               }
-
-               AnimationSpecs.animatedContent(boxedActive, null, (OneArgFunction)transitionSpec, boxAlignment, null, null, ComposeLambdas.errorLambda, composer, 1576320, 50);
-               // Closes the box first, so the visibility block that follows becomes the box's
-               // sibling inside the column instead of its child.
-               composer.endNode();
+               openLayoutNode(composer, columnPolicy, columnModifier);
+               // The box is closed again when this returns, so the visibility block that follows
+               // becomes the box's sibling inside the column instead of its child.
+               emitStateBox(composer, active, true);
                // Appears by fading in over 0.3 while expanding, and disappears by fading out while
                // shrinking; the content slot shows the label captured from the state.
                VisibilityAnimations.columnVisibility(active, null, Transitions2.fadeIn(null, 0.3F, 5).plus(Transitions2.expandIn(null, 3)),
                        Transitions2.fadeOut(null, 0.3F, 5).plus(Transitions2.shrinkOut(null, 3)), null, VisibilityAnimations.composableLambda(1164498264, new ComposableSlot(label, 9), composer),
                        composer, 1600518);
-               // Closes the column node opened at the start of this branch; each startReusableNode
-               // needs exactly one endNode.
+               // Closes the column node opened by openLayoutNode above; emitStateBox has already
+               // closed its own node.
                composer.endNode();
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1979190698);
                // The row branch mirrors the column branch, but uses a fixed width instead of a
-               // weight and inset, uses a different transition spec and content lambda, and uses
-               // rowVisibility.
+               // weight and inset, and uses rowVisibility. emitStateBox picks the row's own
+               // transition spec and content lambda.
                Modifier rowModifier = PaddingModifier.width(modifierCompanion, 240.0F, 1).then(clickable);
                Alignment.Vertical rowAlignment = ComposeConstants.ROW_ALIGNMENT;
                RowMeasurePolicy rowPolicy = MeasureHelper.rowMeasurePolicy(CoroutineLauncher.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-               long rowHash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-               int rowKeyHash = (int)(rowHash ^ rowHash >>> 32);
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposeHelpers.applyModifierWithRemember(composer, rowModifier);
-               ComposeUi.COMPANION.getClass();
-               // Row node: create it on insert, otherwise reuse the existing one
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               StateFactory.set(setMeasurePolicy, composer, rowPolicy);
-               Strings.applyKeyHash(composer, rowLocals, setKeyHash, rowKeyHash, composer);
-               StateFactory.markUpdated(composer);
-               StateFactory.set(setModifier, composer, rowMaterialized);
-               Modifier boxModifier = PaddingModifier.height(modifierCompanion, 36.0F);
-               MeasurePolicy boxPolicy = BoxMeasurePolicy2.create(boxAlignment, false);
-               long boxHash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-               int boxKeyHash = (int)(boxHash ^ boxHash >>> 32);
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposeHelpers.applyModifierWithRemember(composer, boxModifier);
-               // Box node inside the row
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               StateFactory.set(setMeasurePolicy, composer, boxPolicy);
-               Strings.applyKeyHash(composer, boxLocals, setKeyHash, boxKeyHash, composer);
-               StateFactory.markUpdated(composer);
-               StateFactory.set(setModifier, composer, boxMaterialized);
-               Boolean boxedActive = active;
-               Object transitionSpec = composer.rememberedValue();
-               if (transitionSpec == ComposerDefaults.EMPTY) {
-                  transitionSpec = new SettingsActionFunction2(16);
-                  composer.updateRememberedValue(transitionSpec);
-               }
-
-               AnimationSpecs.animatedContent(boxedActive, null, (OneArgFunction)transitionSpec, boxAlignment, null, null, ComposeLambdas.actionLambda, composer, 1576320, 50);
-               composer.endNode();
+               openLayoutNode(composer, rowPolicy, rowModifier);
+               emitStateBox(composer, active, false);
                VisibilityAnimations.rowVisibility(active, null, Transitions2.fadeIn(null, 0.3F, 5).plus(Transitions2.expandIn(null, 3)),
                        Transitions2.fadeOut(null, 0.3F, 5).plus(Transitions2.shrinkOut(null, 3)), null, VisibilityAnimations.composableLambda(-872031423, new ComposableSlot(label, 10), composer),
                        composer, 1600518);
-               // Closes the row node; the box node was already closed before the visibility call.
+               // Closes the row node; emitStateBox closed the box node before the visibility call.
                composer.endNode();
                composer.endReplaceGroup();
             }
@@ -415,6 +317,56 @@
    }
 
    /**
+    * Opens a layout node and applies its measure policy, key hash and modifier. The node is left
+    * open so that children can be emitted into it; the caller must close it with exactly one
+    * endNode. No group is started here, so the slots belong to the caller's group.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Masking keeps the low 32 bits, so the shifted part is zero and the XOR returns the hash
+      // unchanged: a compound hash of -5 becomes 0xFFFFFFFB, XOR 0, then -5 again.
+      long hash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
+      int keyHash = (int)(hash ^ hash >>> 32);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeHelpers.applyModifierWithRemember(composer, modifier);
+      ComposeUi.COMPANION.getClass();
+      // Create the node on insert, otherwise reuse the existing one
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNode2.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // These four setters configure the node just opened and must run before any child is
+      // emitted into it.
+      StateFactory.set(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
+      Strings.applyKeyHash(composer, locals, ComposeConstants.SET_KEY_HASH, keyHash, composer);
+      StateFactory.markUpdated(composer);
+      StateFactory.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits the 36-high box of case 8 with its animated content, and closes it again. The column
+    * and the row differ only in the transition spec and the content lambda.
+    */
+   private static void emitStateBox(Composer composer, boolean active, boolean inColumn) {
+      Alignment boxAlignment = ComposeConstants.BOX_ALIGNMENT;
+      openLayoutNode(composer, BoxMeasurePolicy2.create(boxAlignment, false), PaddingModifier.height(Modifier.Companion, 36.0F));
+      // The transition spec is created once per slot and never rebuilt; only the boxed active
+      // flag drives the animated content.
+      Boolean boxedActive = active;
+      Object transitionSpec = composer.rememberedValue();
+      if (transitionSpec == ComposerDefaults.EMPTY) {
+         transitionSpec = new SettingsActionFunction2(inColumn ? 15 : 16);
+         composer.updateRememberedValue(transitionSpec);
+      }
+
+      AnimationSpecs.animatedContent(boxedActive, null, (OneArgFunction)transitionSpec, boxAlignment, null, null,
+              inColumn ? ComposeLambdas.errorLambda : ComposeLambdas.actionLambda, composer, 1576320, 50);
+      composer.endNode();
+   }
+
+   /**
     * Always selects case 8, the hand-built column or row layout.
     */
    public ComposeContentLambda4(SystemActivityLauncher first, boolean flag, MutableState second) {
